The edit controller test cannot tell whether a cancelled dialog really reported nothing. The host keeps the last reported step index from one edit to the next, so an index left by an earlier insert looks the same as a wrong report for that step. Its stored value also starts at the very number the integer input starts with.

After a cancel, the tests should show that exactly one cancelled finish arrived, that no modification was reported and that no value was stored. Cancelling should be covered for every step in a list, and an unconfirmed delete should report nothing.

The host in this test exists to record what the controllers call back, and the record is ambiguous in two places. `modifiedIndex` starts at -1 and nothing in `edit` puts it back, so it carries over from one edit to the next. `stored` starts at 9, and its comment takes 9 after a cancel as proof that nothing was stored. Both make a silent callback look like a wrong one.

The first case shows up in the step test. The insert part ends with `modifiedIndex` at 1, and the delete part then opens step 1. If the delete button reported a modification for step 1 before the alert is confirmed, the field would go from 1 to 1. The later cancel checks the time at index 1 and the null editor but never looks at `modifiedIndex`, and as things stand a check there could prove little.

The second case is subtler. The integer input starts at 9 and is raised to 10 before the cancel. If a cancel were passed on as an uncancelled finish with the raised value, `stored` would become 10 and the present assertion would catch it. If the input put its starting value back first and then reported an uncancelled finish, `stored` would be written with 9 and the assertion would still pass. A finish that never arrives also passes, because nothing records that it came.

I want a value that no correct or incorrect callback is likely to produce. The input runs from 0 to 10 and step indexes start at 0, so -1 lies outside both. One constant on the host serves both fields, and the assertions can then say what they mean. With it, the faulty cancel just described leaves `stored` at 9 where the test expects -1, and the test fails as it should.

For the stale index, the host has to forget earlier callbacks before each edit. `edit` is the right place, since it already sets the editor and starts it. Clearing before `start` matters: a report made while the dialog opens would then be kept, not wiped. Take an insert that leaves 1, followed by a cancelled edit of step 1 that wrongly reports. Today the field reads 1 with or without the report. With the clearing it reads 1 only if the report happened, and -1 otherwise.

Clearing `modifiedIndex` by hand in the test body would be less code, but it is easy to forget in the next case somebody writes, which is how the gap arises in the first place. A fresh host per edit would also work, yet the step test deliberately runs insert, delete and cancel against one activity and one list, and I prefer to keep that sequence. Making the host forget as part of opening an edit keeps the existing flow and its existing assertions intact.

An untouched `stored` or `modifiedIndex` still does not prove that the cancel reached the host. So the host also counts finishes and keeps the cancel flag of the last one, at the very top of `onFinish`, ahead of the tag check. That way both the editor's input and the plain input are recorded, and a finish the editor refuses is counted too. One finish per cancel is the right expectation: the editor is set to null once it accepts, so a second finish with tag 34 would already fail on the null reference.

In the step test, the open delete alert now has to leave `modifiedIndex` at -1, next to the existing check that the list still has three steps. After the confirmation I leave the reported index alone. Which index a delete reports probably depends on the controller's own choice, and that still has to be checked before a test pins it down. The final cancel gains the three checks: one finish, flagged as cancelled, with no modification.

Cancelling only step 1 after two other edits is a narrow sample, so a separate case walks a list of 60 s and 90 s steps and cancels a changed edit of each. Before each edit it sets `modifiedIndex` to the step's own index, the worst possible leftover, because a wrong report would carry probably that same number. For step 0 the field goes from 0 to -1 when the edit opens and has to stay there, while the time remains 60. Step 1 follows the same path from 1, with its time at 90. This also guards the clearing itself: if someone drops it, the case fails straight away.

The one assumption I rely on is that the edit controller does not notify its listener on a cancel. The test's stated intent is that a changed value is dropped, so a notification there would most likely be a real fault. The comment beside `stored` has to change with the value, and the one at the end of the integer test should now speak of an unused field. No existing check gets weaker: the comparison with 9 becomes a stricter one with -1, and everything else is added beside what is already asserted.

@@ -45,14 +45,30 @@
 		 * ended.
 		 */
 		ProgramDataEditController editor;
-		int modifiedIndex = -1;
-		/**
-		 * 9 equals the test input's starting value, so 9 after cancel shows nothing was stored.
-		 */
-		int stored = 9;
+		/** Neither a step index nor a value of the test input, so it shows that no callback wrote the field. */
+		static final int NONE = -1;
+		/** The step reported last since the edit was opened. */
+		int modifiedIndex = NONE;
+		/** The value of the last input that finished without cancel. */
+		int stored = NONE;
+		/** Counts every finish, also one the editor refuses. */
+		int finishCount = 0;
+		/** Whether the last finish was a cancel. */
+		boolean canceled = false;
+
+		/** Drops what earlier dialogs left behind, so that it is not taken for a new callback. */
+		void forgetCallbacks()
+		{
+			modifiedIndex = NONE;
+			stored = NONE;
+			finishCount = 0;
+			canceled = false;
+		}
 
 		public boolean onFinish(InputController c, boolean isCanceled)
 		{
+			finishCount++;
+			canceled = isCanceled;
 			if (c.getIntTag() == 34) {
 				// A false from the editor is passed back and the editor stays set.
 				if (!editor.onFinish(c, isCanceled))
@@ -102,6 +118,8 @@
 
 	private View edit(ProgramDataList list, int index)
 	{
+		// Forgotten before start, so a report made while opening is still seen.
+		_host.forgetCallbacks();
 		// start must return true, or the edit never opened.
 		_host.editor = ProgramDataEditController.create(_host.getResources(), 3, list, index);
 		assertTrue(_host.editor.start(_host));
@@ -128,10 +146,11 @@
 		assertEquals(600, list.getProgramDataAtIndex(1).getTime(), 0);
 		assertEquals(1, _host.modifiedIndex);
 
-		// delete waits for the alert's delete button
+		// delete waits for the alert's delete button and reports nothing before it
 		edit(list, 1);
 		// Delete opens an alert; the list keeps 3 steps until it is confirmed.
 		View alert = click(R.id.deleteButton);
+		assertEquals(Host.NONE, _host.modifiedIndex);
 		assertEquals(3, list.getCount());
 		// Button tag 1 confirms the delete.
 		alert.findViewById(R.id.inputButtonsFrame).findViewWithTag(1).performClick();
@@ -147,6 +166,31 @@
 		assertNull(click(R.id.cancelButton));
 		assertEquals(90, list.getProgramDataAtIndex(1).getTime(), 0);
 		assertNull(_host.editor);
+		assertEquals(1, _host.finishCount);
+		assertTrue(_host.canceled);
+		assertEquals(Host.NONE, _host.modifiedIndex);
+	}
+
+	@Test
+	public void cancelReportsNoModificationAtAnyStep()
+	{
+		int[] seconds = { 60, 90 };
+		ProgramDataList list = ProgramDataList.create(0, 10, 500);
+		list.addProgramData(SlantProgramData.create(list, 0, seconds[0], 2, false));
+		list.addProgramData(SlantProgramData.create(list, 1, seconds[1], 3, false));
+
+		for (int i = 0; i < seconds.length; i++) {
+			// An earlier report of the same step must not hide or fake a new one.
+			_host.modifiedIndex = i;
+			edit(list, i);
+			click(R.id.plusButton);
+			assertNull(click(R.id.cancelButton));
+			assertEquals(1, _host.finishCount);
+			assertTrue(_host.canceled);
+			assertEquals(Host.NONE, _host.modifiedIndex);
+			assertEquals(seconds[i], list.getProgramDataAtIndex(i).getTime(), 0);
+		}
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -175,7 +219,10 @@
 		top().findViewsWithText(cancel, _host.getString(R.string.inputControllerCancel), View.FIND_VIEWS_WITH_TEXT);
 		cancel.get(0).performClick();
 		assertNull(top());
-		// Tag 6 is not 34, so the cancelled finish goes to the else branch and stores nothing.
-		assertEquals(9, _host.stored);
+		// Tag 6 is not 34, so the one cancelled finish passes by the editor and stores nothing,
+		// neither the raised 10 nor the starting 9.
+		assertEquals(1, _host.finishCount);
+		assertTrue(_host.canceled);
+		assertEquals(Host.NONE, _host.stored);
 	}
 }
